Which tree mesh a beach tile shows comes from a shared generator that can never be seeded, so the same beach stretch looks different every run. That makes layouts impossible to reproduce, for example when debugging a rendering issue or rebuilding a track. Callers should be able to seed it.

Each beach tile draws `sid` from the static `rdm` with `nextInt(2)`. It does this once in the constructor and again in `reset()`, and `renderAlpha` uses it to choose between `beachTreeA` and `beachTreeB`. `rdm` is built with `new Random()`, which seeds itself, and the class offers nothing to change that. The sequence of tree picks therefore differs on every run. The tiles come from a pool, and the road handler builds and frees them as the road scrolls, so nothing outside can steer or reproduce which tree each segment gets.

The generator is already shared, so the natural fix is to expose seeding on that one instance. I will add a static method that calls `rdm.setSeed(seed)`, plus a companion that swaps in a fresh, self-seeded `Random` so callers can return to today's behaviour. I considered letting a caller pass a tree variant in directly. That does not fit, because the pool creates tiles through the no-argument constructor and frees them back anonymously. A constructor argument or per-tile setter would not reach tiles the pool makes on its own. Seeding the shared source covers construction and reset at once and leaves both unchanged.

One subtlety belongs in the doc comment. The seed fixes the order of draws, not which tile gets which draw. The picks only repeat if tiles are built and reset in the same order after seeding, and tiles that already exist keep their `sid` until their next reset. The header comment should also mention that the draws come from one generator that can be seeded, because right now it only says they are random. A test would seed, record `sid` across several constructions and resets, seed again with the same value and expect the identical sequence.

As an example, suppose a caller seeds with 42 and then builds three tiles. It gets some fixed sequence of `sid` values, say 0, 1, 1. Seeding with 42 again and repeating the same steps gives exactly 0, 1, 1. Today the same three constructions give an unpredictable mix of 0 and 1 on every run.

@@ -2,6 +2,7 @@
  * Draws one 120-unit beach segment: sand, road and water meshes in the opaque pass, then one of
  * two tree meshes in the alpha pass. sid picks the tree mesh and is drawn at random from 0 or 1
  * when the tile is built and again on each reset, so a pooled tile can change look when reused.
+ * All tiles draw from one shared generator; seeding it makes the sequence of picks repeatable.
  */
 package com.cyrivio.topspeed.road;
 
@@ -22,6 +23,22 @@
 	 * Static, so every beach tile shares one generator instead of making one per tile.
 	 */
 	static Random rdm = new Random();
+	
+	/**
+	 * Seeds the shared generator so the tree meshes picked by later builds and resets follow the
+	 * same sequence for the same seed. Tiles built before the call keep their pick until reset,
+	 * and the result only repeats if tiles are built and reset in the same order.
+	 */
+	public static void setSeed(long seed) {
+		rdm.setSeed(seed);
+	}
+	
+	/**
+	 * Replaces the shared generator with a self-seeded one, so picks are unpredictable again.
+	 */
+	public static void clearSeed() {
+		rdm = new Random();
+	}
 	
 	public BeachTile() {
 		super(new Vector3(), Const.BEACH, LENGTH, skyColor);
